In the market home list, each section's horizontal row of items stops wherever the finger or the fling leaves it. It often comes to rest with the first item sliced at the edge, which looks untidy and hides part of the card a user is reading.

A row should settle by itself with a whole item lined up at its leading edge, in left-to-right and right-to-left layouts alike. The end of the row must stay reachable, with the last item fully in view. Taps, the More button and single-item refreshes should behave as they do now.

The section holder gives its inner RecyclerView a horizontal, non-reversed LinearLayoutManager in the constructor, and nothing there has a say in where a scroll ends. A LinearLayoutManager on its own has no notion of a resting place, so the row stops at whatever pixel offset the drag or fling reaches. That is the whole cause: no one asks for alignment.

The constructor is the right place to ask for it. The comment there says the layout manager is set once and each later bind only swaps the adapter, and a snap helper has the same lifetime: it belongs to the RecyclerView, not to the adapter. Attaching one in bind would be wrong, because a holder is bound many times, and a fresh helper refuses to attach to a view that already has a fling listener. Attaching also triggers an immediate attempt to snap, so my code has to cope with a row that has no adapter yet.

The support library already ships LinearSnapHelper, and using it as it stands is the obvious shortcut, but it centres items. Take a row 500 pixels wide with items 200 wide and no padding. Back at offset 0, item 0 has its centre at 100 and item 1 at 300, while the row's centre is 250. The stock helper prefers item 1 and pulls the row to offset 50, slicing the first item, which is the very flaw I want gone. So I subclass it, keep its fling estimation, and override the two decisions that matter: which item to settle on, and how far away it is.

With the same sizes and ten items, suppose a drag ends at offset 130. Today the row stays at 130 with item 0 mostly cut off. With the new rule, item 0 has 130 of its 200 pixels hidden, more than half, so item 1 is chosen; it sits 70 pixels from the edge and the row settles at 200. If the drag ends at 60, less than half is hidden, item 0 is chosen with a distance of -60, and the row slides back to 0. Exactly half hidden also goes back to the first item, since the comparison is strict.

The end of the row needs its own rule. The content is 2000 wide, so the furthest offset is 1500, where item 7 is half hidden and item 9 is exactly in full view. Without a special case the helper would pick item 7 and drag the row back to 1400, clipping the last item every time. Returning null from findSnapView when the last item is completely visible leaves the row alone. The same test covers an empty row or one without an adapter: the last completely visible position is -1 and the item count minus one is also -1. It covers a short row whose items all fit, too.

For right-to-left layouts the leading edge is the right one. A non-reversed horizontal LinearLayoutManager starts from the right there, so the distance has to compare the item's end with the row's end after padding. OrientationHelper gives me both edges with item margins and decorations included, so spacing between cards doesn't leave a small constant error.

One limit remains: an item wider than the row is never completely visible, so the row could settle back on its leading edge and hide its tail. Cards in a row like this are probably narrower than the screen, but the item layout still has to be checked. Nothing changes for callers: the adapter builds the holder with the same three arguments, and bind and refresh keep their signatures.

Tests should pin down the choice at just under, exactly and just over half hidden, the null result at the end of the row and for an empty one, and the sign of the distance in both layout directions. It is also worth binding one holder twice and checking that the row still settles, since the helper is attached only once.

@@ -3,11 +3,14 @@
  * items. bind sets the title and attaches a new MarketItemRecyclerAdapter built from the section's
  * list, this holder's layout position and the child listener, so taps on inner items can be traced
  * back to this section. The More button reports the section position through the outer listener.
- * refresh redraws a single inner item.
+ * refresh redraws a single inner item. After a scroll the inner list settles with a whole item at its
+ * leading edge, unless its last item is already in full view.
  */
 package com.elretro.ap7.ui.market.viewholders;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSnapHelper;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,8 @@
         // The horizontal, non-reversed layout manager is set once here; each later bind only swaps
         // the adapter.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Attached once as well: a RecyclerView accepts only one snap helper, and it outlives adapters.
+        new LeadingEdgeSnapHelper().attachToRecyclerView(this.recyclerView);
         this.txtTitle = itemView.findViewById(R.id.txtTitle);
         this.btnMore = itemView.findViewById(R.id.btnMore);
         btnMore.setOnClickListener(this);
@@ -67,5 +72,44 @@
         recyclerView.getAdapter().notifyItemChanged(item_position);
     }
 
+    /**
+     * Settles a horizontal row with one item flush against its leading edge: the left edge, or the
+     * right edge in right-to-left layouts.
+     */
+    private static class LeadingEdgeSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            return new int[]{distanceToLeadingEdge(layoutManager, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+            // Snapping here would pull the last item out of view again. Also true for an empty row,
+            // where both sides are -1.
+            if (manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1) {
+                return null;
+            }
+            int position = manager.findFirstVisibleItemPosition();
+            View first = manager.findViewByPosition(position);
+            if (first == null) {
+                return null;
+            }
+            View next = manager.findViewByPosition(position + 1);
+            int hidden = Math.abs(distanceToLeadingEdge(manager, first));
+            int width = OrientationHelper.createHorizontalHelper(manager).getDecoratedMeasurement(first);
+            return next != null && hidden * 2 > width ? next : first;
+        }
+
+        private static int distanceToLeadingEdge(RecyclerView.LayoutManager layoutManager, View view) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+        }
+    }
+
 
 }
